Fades on the same view often interrupt one another. The search mask fades in and can be dismissed before it finishes, and folder backdrops and popups behave the same way. Today every new fade first snaps the view to the starting alpha the caller passed. A half-visible mask jumps to fully opaque and then fades out again, which shows as a flash. A new fade should instead continue from the alpha the view is actually showing when that value lies between the requested ends. It should also take only the matching share of the requested time. This must hold on old and new platform levels alike.

Both branches of animateAlpha ignore what the view shows at the moment a fade begins. Before Ice Cream Sandwich the method clears the current Animation and starts a new AlphaAnimation(fromAlpha, toAlpha). From Ice Cream Sandwich on it cancels the property animator, calls v.setAlpha(fromAlpha) and animates to toAlpha over the full duration. The comment in that branch even says so: the fade starts from fromAlpha even if the view currently shows another value. That is the cause of the jump. Most callers hard-code both ends. The mask fades 0 to 1 when the popup opens and 1 to 0 when it is dismissed, so an early dismissal always shows a snap to 1.

The fix that fits the existing signature is to let the view's shown alpha take precedence over fromAlpha, but only when it lies strictly between fromAlpha and toAlpha. That case means the view is already part way along the requested path, so continuing from there is what the caller wants. A shown value outside that range, or exactly at an end, keeps today's behaviour and starts from fromAlpha. For example, UserFolder fades views 0 to 1 and may call this on a view that already shows 1. Since 1 is not strictly inside the range, those fades are unchanged. When from and to are equal, nothing is strictly between them, so there is no change there either.

The duration should shrink with the distance left. With a start value s, the length becomes duration times |to − s| / |to − from|. It is rounded and held to at least 1 ms, so a tiny remainder still animates instead of becoming a zero-length fade with a different code path. When the start is fromAlpha the duration passes through untouched. The division is safe because a start that differs from fromAlpha implies from and to differ. A non-positive duration also passes through untouched. That keeps the zero-length handling in both branches exactly as it is.

On Ice Cream Sandwich and later, the shown value is simply v.getAlpha() read after v.animate().cancel(). The cancel is already the first step, and it stops the animator where it is without snapping to the target. So reading the alpha right after it gives the value on screen. I then call setAlpha with the chosen start and use the scaled length in all three animate() calls: the plain one, the pre-Jelly Bean listener one and the withEndAction one. The end action and RunOnAnimatorEnd are handled exactly as before.

Before Ice Cream Sandwich there is no alpha property to read, and the alpha comes from the running or fill-after Animation. I considered computing it by calling getTransformation on the view's current animation. That call advances the animation's state and can fire its listener, which could run another caller's end action early. Instead, fades made here use a small private AlphaAnimation subclass that records the alpha it last applied in applyTransformation, after the superclass has set it on the Transformation. When animateAlpha runs, I read that recorded value from v.getAnimation() before the existing clearAnimation call. If the view carries no such animation, the shown alpha is 1. That also holds after resetAlpha, which clears the animation. A recorded value of 1 is never strictly inside a range, so those cases behave as today.

This needs imports for Animation and Transformation from android.view.animation, which the file already draws on. The new pieces are private: the subclass, a helper that reads the shown alpha on old levels, and the two helpers that pick the start and the length. No caller-facing name changes. The zero-length fade-to-1 shortcut on old levels stays as it is, and so do the fill-after rule and the listener wiring. resetAlpha, restoreOpaque and buildLayer are untouched. The branch comment that now misstates the start value has to be rewritten, and the class comment should mention the new rule.

A worked example: the mask fade-in (0 to 1, 300 ms) is interrupted when the mask shows 0.4, and the dismissal asks for 1 to 0 over 300 ms. Under the present lines the mask snaps to 1.0 and fades to 0 over 300 ms. Under the new lines 0.4 lies strictly inside 0..1, so the fade starts at 0.4 and lasts round(300 × 0.4) = 120 ms. A second example is SearchPopupView fading a view from f2 to f while it already shows a value between them. Today it jumps back to f2. It will now continue from the shown value over the proportional time.

One approximation remains on old levels. A tracked animation that has been started but not yet drawn reports its own from value rather than whatever was on screen before it. It only matters if two fades are issued within one frame. In that case the second fade treats the first one's start as shown, which is at worst the same jump we have today.

Tests should pin down several things. An interrupted 0 to 1 fade followed by a 1 to 0 fade must start at the interrupted value with the proportional duration. A view showing exactly fromAlpha or toAlpha, or a value outside the range, must get fromAlpha and the full duration. Equal ends must pass through. A zero or negative duration must be unchanged in both branches. A very small remainder must yield 1 ms, not 0. On old levels, a view with no animation, or with a cleared one, must start from fromAlpha. A fill-after fade held at 0.3 must let a following 0 to 1 fade start at 0.3.

End actions remain owned by the existing paths. The pre-Jelly Bean listener, withEndAction and the old-level animation listener all still receive the same action, and the action is still posted in the zero-length cases. Only the start value and the length of a fade change.

@@ -1,13 +1,17 @@
 /*
  * Fades and resets view opacity across platform levels. Before Ice Cream Sandwich it uses view
  * Animations and invalidation; from then on it uses the view's alpha and its property animator.
- * End actions are posted to the view in every branch.
+ * End actions are posted to the view in every branch. A fade that begins while the view shows an
+ * alpha part way between its two ends continues from that value, over the matching share of its
+ * duration, instead of jumping back to its start.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 public class ViewAlphaUtils {
 
@@ -38,6 +42,8 @@
 
 	public static void animateAlpha(View v, float fromAlpha, float toAlpha, int duration, Runnable action) {
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// Read before clearing, since clearing drops the animation that holds the shown alpha.
+			float shownAlpha = shownAlphaBeforeIcs(v);
 			v.clearAnimation();
 			// A zero-length fade to 1 needs no animation, since clearing the previous one already
 			// leaves the view opaque.
@@ -50,8 +56,9 @@
 					v.post(action);
 				}
 			} else {
-				AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
-				anim.setDuration(duration);
+				float start = startAlpha(shownAlpha, fromAlpha, toAlpha);
+				AlphaAnimation anim = new TrackedAlphaAnimation(start, toAlpha);
+				anim.setDuration(remainingDuration(duration, start, fromAlpha, toAlpha));
 				if (toAlpha != 1.0f) {
 					// Fill-after holds a partial alpha once the animation ends; a fade to 1 simply
 					// returns to normal drawing.
@@ -71,17 +78,20 @@
 					v.post(action);
 				}
 			} else {
-				// The fade starts from fromAlpha even if the view currently shows another value.
-				v.setAlpha(fromAlpha);
+				// The fade starts from the alpha the view shows when that lies part way between
+				// fromAlpha and toAlpha, and from fromAlpha otherwise.
+				float start = startAlpha(v.getAlpha(), fromAlpha, toAlpha);
+				int length = remainingDuration(duration, start, fromAlpha, toAlpha);
+				v.setAlpha(start);
 				if (action == null) {
-					v.animate().setDuration(duration).alpha(toAlpha);
+					v.animate().setDuration(length).alpha(toAlpha);
 				} else {
 					// withEndAction needs Jelly Bean; older levels use a listener that removes
 					// itself after running the action.
 					if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-						v.animate().setDuration(duration).alpha(toAlpha).setListener(new RunOnAnimatorEnd(v, action));
+						v.animate().setDuration(length).alpha(toAlpha).setListener(new RunOnAnimatorEnd(v, action));
 					} else {
-						v.animate().setDuration(duration).alpha(toAlpha).withEndAction(action);
+						v.animate().setDuration(length).alpha(toAlpha).withEndAction(action);
 					}
 				}
 			}
@@ -93,4 +103,60 @@
 			v.setAlpha(1.0f);
 		}
 	}
+
+	/**
+	 * Returns the alpha the view shows before Ice Cream Sandwich: the value last applied by a fade
+	 * made here, or 1 when the view carries no such fade.
+	 */
+	private static float shownAlphaBeforeIcs(View v) {
+		Animation anim = v.getAnimation();
+		if (anim instanceof TrackedAlphaAnimation) {
+			return ((TrackedAlphaAnimation) anim).shownAlpha;
+		}
+		return 1.0f;
+	}
+
+	/**
+	 * Returns the shown alpha when it lies strictly between fromAlpha and toAlpha, so an
+	 * interrupted fade carries on from there, and fromAlpha otherwise.
+	 */
+	private static float startAlpha(float shownAlpha, float fromAlpha, float toAlpha) {
+		float low = Math.min(fromAlpha, toAlpha);
+		float high = Math.max(fromAlpha, toAlpha);
+		if (shownAlpha > low && shownAlpha < high) {
+			return shownAlpha;
+		}
+		return fromAlpha;
+	}
+
+	/**
+	 * Scales the duration to the share of the fade left from start to toAlpha. A fade that starts
+	 * at fromAlpha, or has no positive duration, keeps the duration it was given.
+	 */
+	private static int remainingDuration(int duration, float start, float fromAlpha, float toAlpha) {
+		if (duration <= 0 || start == fromAlpha) {
+			return duration;
+		}
+		float fraction = Math.abs(toAlpha - start) / Math.abs(toAlpha - fromAlpha);
+		return Math.max(1, Math.round(duration * fraction));
+	}
+
+	/**
+	 * An AlphaAnimation that remembers the last alpha it applied, so a later fade can start from
+	 * what the view shows.
+	 */
+	private static class TrackedAlphaAnimation extends AlphaAnimation {
+		float shownAlpha;
+
+		TrackedAlphaAnimation(float fromAlpha, float toAlpha) {
+			super(fromAlpha, toAlpha);
+			shownAlpha = fromAlpha;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			shownAlpha = t.getAlpha();
+		}
+	}
 }
